The record for a tenant's earnest payment holds its deposits and extra costs only as separate pieces of text, so any screen that wants to show what the tenant owes has to parse and add them itself. Let the model give exact totals: all deposits including the appointed one, the additional deposits alone, all extra costs, and extra costs broken down by how they are charged. Blank amounts count as zero. An amount that is not a number must fail and say which entry is wrong. Stored values, and the properties seen by serialisers, stay as they are.

The model today is a pure holder. Its header comment says so outright: each setter only stores its argument, each getter only returns it, and there are no checks or derived values. The setters for otherCosts, otherDeposit, costMoney and infoValue are single assignments, so the amounts sit there as the text somebody typed or a server sent.

That leaves no way to ask the object how much money it describes. The deposit is spread over appointEarnestMoney and the infoValue of every entry in otherDeposit, while the extra costs are spread over the costMoney of every entry in otherCosts. A caller who wants one figure has to know which fields belong together, deal with blanks, and choose a number type. Those decisions concern this record's own data, so I want them made once, here.

The grouping of the deposits has support in how the program uses the record. The activity that displays it sets the infoValue of one entry from getAppointEarnestMoney() and adds the entries of getOtherDeposit() to a list of deposits. So the appointed amount and the additional ones are already treated as the same kind of thing, and a deposit total that left the first one out would mislead.

I therefore offer two deposit figures. totalOtherDeposit() adds up the list alone, and totalDeposit() adds the appointed amount on top. Keeping the first one public costs little and lets a form that edits only the additional deposits show their subtotal. The actual earnest payment is a different amount from the appointed deposit, and I leave it out of both and say so in the comment, because whether it is later set off against the deposit is a business rule I still have to check and should not guess at.

The extra costs need more care. Each entry carries a costMethod, which probably separates charges billed in different ways, such as once or periodically. A single grand total across those can be a correct sum and still be the wrong thing to show. So otherCostsByMethod() gives one total per method, and totalOtherCosts() adds those up for callers who really do want everything. Building the second on the first means there is only one loop that reads the costs.

The breakdown uses a LinkedHashMap so that methods come out in the order in which they first occur in the list, which keeps a rendered summary stable. An entry without a method is collected under the null key, which that map permits. Dropping such an entry would make the breakdown disagree with the total, and inventing a label for it would put a value into the result that no record contains.

For the number type I choose BigDecimal over double. Take two additional deposits with infoValue "0.1" and "0.2". Under the present lines a caller gets those two strings back and, if it parses them as doubles, ends up with 0.30000000000000004. With the new methods totalOtherDeposit() gives 0.3, and with appointEarnestMoney at "1500" totalDeposit() gives 1500.3. These are sums of money shown to people, so exactness is worth the small extra weight.

A second example covers the costs. Suppose three entries have costMoney "30", "12.50" and an empty string, the first two with costMethod "1" and the last with "2". At present getOtherCosts() hands back the list and nothing more. Afterwards otherCostsByMethod() holds 42.50 under "1" and 0 under "2", and totalOtherCosts() gives 42.50. The blank entry keeps its method in the breakdown, which I think is right: the charge exists, its amount is just not filled in.

Blank and malformed text are different cases and I treat them differently. An amount that is null or consists only of whitespace counts as zero, since a partly filled form is a normal state for this record. Text such as "12a" or "1,200" is not a normal state. Skipping it would yield a total that looks fine and is too low, which is worse than no total, so reading it throws NumberFormatException.

The plain exception from BigDecimal may say little or nothing about the value, and with several entries in a list the caller could not tell which one to correct. parseAmount therefore catches it and throws a new NumberFormatException whose message holds a label and the offending text. For an entry the label includes its costName or dicName; for the appointed amount it is the field name. The type stays NumberFormatException, so code that already expects that from parsing amounts can treat it the same way. Surrounding spaces are trimmed before parsing, because BigDecimal would otherwise reject " 500 ".

Naming deserves a thought. The obvious names would start with get, but this record is probably turned into JSON for a request, and some serialisers discover properties through getters. A method called getTotalDeposit could then slip a new key into the payload, and worse, make serialising fail when an amount is malformed. Names such as totalDeposit() and costAmount() avoid that, and I add no field either, so field-based serialisers see nothing new. The header comment records this so that nobody renames them later for consistency.

I also considered parsing inside the setters and storing numbers. That would change what setCostMoney and setInfoValue accept, and the getters would have to hand back text that may no longer match what was put in. Computing on demand avoids both, and since nothing is remembered, a total always reflects the current list. The cost is a walk over what are probably short lists. The per-entry reading lives on the entries themselves, as costAmount() and depositAmount(), so an adapter showing one row can use the same rule as the totals.

Two comments have to follow. The header may no longer claim that there are no derived values, and the note on the appointed amounts says a bad value only fails when some caller parses it, which now also happens inside totalDeposit(). The lists themselves may be null, and then the sums are zero and the breakdown is an empty map. A null element inside a list is not catered for and fails with a NullPointerException, which I accept because such an entry has no meaning here.

Tests should pin the two examples above, the null lists, a null appointed amount together with filled additional deposits, the order of methods in the breakdown and the null method key. Another should check that "12a" in costMoney throws NumberFormatException with the cost's name and the text in the message, while getCostMoney() still returns "12a". Comparisons should use compareTo, because BigDecimal.equals treats 42.5 and 42.50 as different. Existing callers need no change, as every getter and setter keeps its signature and its result.

@@ -2,13 +2,18 @@
  * Carries the data entered to record an earnest payment for a prospective tenant: the customer's
  * identity and contact details, the housing and room, the planned contract dates and length, the
  * amounts, the payment settings and three lists of irregular payments, extra costs and extra
- * deposits. Each setter only stores its argument and each getter only returns it, with no checks
- * or derived values. Unlike the other models shown, neither this class nor its nested classes
+ * deposits. Each setter only stores its argument and each getter only returns it, with no checks.
+ * The deposit and extra-cost totals are worked out on demand from the stored text. Their methods
+ * are deliberately not named as getters, so that a serializer that goes by getters still sees only
+ * the stored values. Unlike the other models shown, neither this class nor its nested classes
  * implement Serializable.
  */
 package com.velvorio.module_zz.model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddTenantDepositCollectModel {
 
@@ -16,7 +21,8 @@
     private String earnestId;
     /**
      * The appointed earnest and rent amounts are strings, so a non-numeric value is stored
-     * unchanged and only fails when some caller parses it.
+     * unchanged and only fails when it is parsed, either by some caller or, for the earnest
+     * amount, by totalDeposit().
      */
     private String appointEarnestMoney;
     private String appointRentMoney;
@@ -218,12 +224,91 @@
         this.otherCosts = otherCosts;
     }
 
+    /**
+     * Adds up the extra costs separately for each costMethod, since amounts charged in different
+     * ways do not always belong in one sum. The methods come in the order in which they first
+     * occur in the list; costs without a method are collected under the null key. The map is empty
+     * if there are no extra costs.
+     *
+     * @throws NumberFormatException if the amount of a cost is not a number
+     */
+    public Map<String, BigDecimal> otherCostsByMethod() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (otherCosts == null) {
+            return totals;
+        }
+        for (OtherCostsDTO cost : otherCosts) {
+            BigDecimal amount = cost.costAmount();
+            BigDecimal soFar = totals.get(cost.getCostMethod());
+            totals.put(cost.getCostMethod(), soFar == null ? amount : soFar.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up all extra costs, whatever their costMethod; zero if there are none.
+     *
+     * @throws NumberFormatException if the amount of a cost is not a number
+     */
+    public BigDecimal totalOtherCosts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : otherCostsByMethod().values()) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public List<OtherDepositDTO> getOtherDeposit() {
         return otherDeposit;
     }
 
     public void setOtherDeposit(List<OtherDepositDTO> otherDeposit) {
         this.otherDeposit = otherDeposit;
+    }
+
+    /**
+     * Adds up the additional deposits only, without the appointed one; zero if there are none.
+     *
+     * @throws NumberFormatException if the amount of a deposit is not a number
+     */
+    public BigDecimal totalOtherDeposit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (otherDeposit == null) {
+            return total;
+        }
+        for (OtherDepositDTO deposit : otherDeposit) {
+            total = total.add(deposit.depositAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds the appointed deposit (appointEarnestMoney) to the additional deposits. The earnest
+     * payment itself (earnestMoney) is a separate amount and is neither added nor subtracted.
+     *
+     * @throws NumberFormatException if one of the amounts is not a number
+     */
+    public BigDecimal totalDeposit() {
+        return parseAmount(appointEarnestMoney, "appointEarnestMoney").add(totalOtherDeposit());
+    }
+
+    /**
+     * Reads an amount stored as text. Null or blank text counts as zero, because the form may be
+     * only partly filled in; any other text that is not a number is rejected, so that a total is
+     * never silently too low.
+     *
+     * @param label names the amount in the exception message
+     */
+    private static BigDecimal parseAmount(String text, String label) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Amount of " + label + " is not a number: " + trimmed);
+        }
     }
 
     public String getPayEarnestTime() {
@@ -379,6 +464,16 @@
             this.costMoney = costMoney;
         }
 
+        /**
+         * Reads costMoney as a number; zero if it is null or blank.
+         *
+         * @throws NumberFormatException if costMoney is not a number; the message holds the
+         *         name of the cost and the text
+         */
+        public BigDecimal costAmount() {
+            return parseAmount(costMoney, "cost " + costName);
+        }
+
         public String getCostName() {
             return costName;
         }
@@ -437,5 +532,15 @@
         public void setInfoValue(String infoValue) {
             this.infoValue = infoValue;
         }
+
+        /**
+         * Reads infoValue as a number; zero if it is null or blank.
+         *
+         * @throws NumberFormatException if infoValue is not a number; the message holds the
+         *         name of the deposit and the text
+         */
+        public BigDecimal depositAmount() {
+            return parseAmount(infoValue, "deposit " + dicName);
+        }
     }
 }
